Tapping "mark all as read" on a notification tab that is known to have nothing unread still sends the mark-read request, and the screen gets no chance to respond in another way, such as with a short hint. Let a screen optionally say what should happen in that case, and have that happen in place of the request. The click must still be logged. A tab whose unread count is not known must still send the request, because unknown is not the same as zero. Screens that do not ask for this must behave exactly as they do today.

In the kind 0 branch, a click looks up the selected tab's badge count, logs the all-read click with that count, and then asks the view model to launch a request built from the tab's API category. Nothing between the log call and the request looks at the count. It is read only so that it can be logged, so a tab with nothing unread goes down the same path as a tab with forty unread items.

That is wasteful, but the bigger gap is for the screen. The action already works out, at click time, both which tab is selected and what its count is. A screen that wants to say there is nothing to mark would have to repeat the same lookup outside the action and keep the two in step. The information is already here, so the decision belongs here, and the screen should only supply what to do.

I add a nullable `onNothingUnread` callback and a second constructor that takes it. The constructor in use today sets the field to null, and a null callback makes the new check fall through to the request. The notification centre builds this action with kind 0 and the feedback screen builds it with kind 1, both through the five-argument constructor ending in an int, so both keep what they have. Skipping the request for everyone would be shorter, but it would silently change what an existing click does, and I have no ground for assuming every screen wants that.

Another kind value would also fit the way the class is built, but I decide against it. The field comment says that any value other than 0 selects the callback branch, so a new number would have to carve an exception out of that rule, and the callback would still need a slot to live in. The existing slots already change type between the branches, and adding a further meaning to one of them would make the class harder to read. A separate field with one meaning is clearer.

The new constructor takes no kind, since the callback means something only when marking a tab as read. It fixes `kind` to 0 and takes a `List`, a `MutableIntState` and a `NotificationListViewModel`, which are the types that branch casts to. A caller who passes the wrong thing finds out at compile time rather than through a failed cast on a click. There is no clash with the other constructor, because the last argument is an int in one and a `Function0` in the other.

The case that needs care is a tab missing from the map. For the log, a missing entry and a stored 0 both become 0, so testing `num` would treat an empty map as proof that nothing is unread. An empty map probably just means that the counts have not arrived yet, and dropping the request then would lose a real user action. I therefore test `count`, the raw lookup result, and require it to be present and equal to 0. The existing comment on that lookup describes only the logging side, so I extend it to say that the two cases part ways further down.

Take a map holding 0 for the selected tab. Today the click is logged with 0 and the request is launched. With a callback supplied, the click is still logged with 0, then the callback runs and `invoke` returns `Unit.INSTANCE` without launching anything. With an empty map, `count` is null, the log still says 0, and the request goes out with or without a callback. With a stored 4, the log says 4 and the request goes out as before.

The check sits after the log call on purpose, so the event keeps counting taps and not requests, and its count and tab arguments are untouched. One limit remains: the stored count can lag behind the server, so a notification that has just arrived may not be reflected when the callback runs in place of the request. I accept that because the badge map is read at click time and the behaviour is opt-in. A screen that cannot live with it leaves the callback out.

Tests should pin down four clicks: a stored 0 with a callback runs it once and launches nothing; a stored 0 without one launches the request; a missing entry with a callback launches the request and leaves the callback alone; and a positive count with a callback does the same. The stored 0 case should also check that the click is still logged. The comment at the top and the class description both say what kind 0 does, so they need to mention the new outcome too.

@@ -2,8 +2,9 @@
  * Holds one of two no-argument click actions over Compose state. For kind 0 it uses the selected
  * index to pick a tab from the list and looks up that tab's count in the badge map. It then logs
  * the all-read click with that count and tab, and asks the view model to launch a request built
- * from the tab's API category. For other kinds it reads the three states when clicked and forwards
- * their current values to the callback.
+ * from the tab's API category. If a nothing-unread callback was given and the map holds a count of
+ * 0 for the tab, it runs that callback in place of the request. For other kinds it reads the three
+ * states when clicked and forwards their current values to the callback.
  */
 package com.landaza.notification;
 
@@ -22,9 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * kind 0 marks everything in the selected tab as read. Other kinds pass three strings to a
- * callback. The slots are reused with different types: in that branch tabs holds the callback, and
- * indexState, viewModel and pairState hold states.
+ * kind 0 marks everything in the selected tab as read, or runs {@link #onNothingUnread} instead
+ * when that is set and the tab is known to have nothing unread. Other kinds pass three strings to
+ * a callback. The slots are reused with different types: in that branch tabs holds the callback,
+ * and indexState, viewModel and pairState hold states.
  */
 public final class MarkAllReadAction implements Function0 {
     /**
@@ -35,6 +37,11 @@
     public final MutableState indexState;
     public final Object viewModel;
     public final State pairState;
+    /**
+     * Runs in place of the request when the selected tab has a stored count of 0. Null means the
+     * request is always launched. Only kind 0 uses it.
+     */
+    public final Function0 onNothingUnread;
 
     public MarkAllReadAction(Object tabs, MutableState mutableState, Object viewModel, State state, int kind) {
         this.kind = kind;
@@ -42,6 +49,20 @@
         this.indexState = mutableState;
         this.viewModel = viewModel;
         this.pairState = state;
+        this.onNothingUnread = null;
+    }
+
+    /**
+     * Builds a kind 0 action that runs onNothingUnread, and launches no request, when the selected
+     * tab is known to have nothing unread. The click is logged either way.
+     */
+    public MarkAllReadAction(List tabs, MutableIntState selectedIndex, NotificationListViewModel viewModel, State badgeCounts, Function0 onNothingUnread) {
+        this.kind = 0;
+        this.tabs = tabs;
+        this.indexState = selectedIndex;
+        this.viewModel = viewModel;
+        this.pairState = badgeCounts;
+        this.onNothingUnread = onNothingUnread;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,8 +79,9 @@
                 // list.get throw.
                 NotificationTab notificationTab = (NotificationTab) list.get(selectedIndex.getIntValue());
                 Map map = (Map) this.pairState.getValue();
-                // A tab missing from the map counts as 0; for example, an empty map logs count 0
-                // for the selected tab.
+                // A tab missing from the map is logged as 0; for example, an empty map logs count 0
+                // for the selected tab. The nothing-unread check below does not treat it as 0: a
+                // missing count is unknown, so the request still goes out.
                 Integer count = (Integer) map.get(notificationTab);
                 if (count != null) {
                     num = count;
@@ -67,6 +89,11 @@
                     num = 0;
                 }
                 AppEventTracker.logEvent("notification_center_screen", "account_notification_all_read_clicked", new OpenOrderActionLambda(num.intValue(), notificationTab));
+                // Test count and not num, so that only a count really stored as 0 skips the request.
+                if (this.onNothingUnread != null && count != null && count.intValue() == 0) {
+                    this.onNothingUnread.invoke();
+                    return Unit.INSTANCE;
+                }
                 String apiCategory = notificationTab.getApiCategory();
                 baseViewModel.launchRequest(new androidx.compose.foundation.relocation.f_2(baseViewModel, 3, apiCategory, notificationTab));
                 return Unit.INSTANCE;
